On the similar products screen, tapping the heart while signed out only opens the login screen. After signing in and coming back, the product is still not wished, because the tap was forgotten and the user has to find the item and tap again. Please have the screen finish that wish by itself once the user returns signed in, behaving and being reported like any other wish tap. If they come back still signed out, the tap should be dropped quietly. It should also survive the system recreating the screen while login is in front.

The heart handler, onWishClick, splits on the user token. With a token it shows the loading dialog, calls submitWish on the presenter with the negated isLogin flag and logs an add_to_wishlist event. Without one it builds a small bundle and opens LoginActivity, and that is all it does. Nothing about the tapped item is kept, so the intent behind the tap is gone as soon as login appears.

That is the one moment when the user has told us most clearly what they want. Signing in is a detour we impose on them, and on the way back they meet the same grid with the same unfilled heart. The grid holds many items, so finding the right one again is a real cost, and it is easy to assume the wish was already recorded.

What I need is a little memory: the product id, the skc code and the wish status that the tap would have sent. I keep those as two strings and a boolean and not as the whole SkcBean, because the request needs nothing else and simple values go into a Bundle without trouble. The status is captured at tap time as !isLogin, the same value the signed-in branch sends, so a finished wish asks for exactly what the tap meant.

The natural moment to act is when this screen comes to the front again, so I use onResume. Another way would be to start login through a result launcher, as the detail page is, but that relies on LoginActivity returning a meaningful result, which I would have to check, and it would replace the existing openActivity call. Reading the token on return asks the only question that matters, which is whether the user is signed in now, and it leaves the way login is opened untouched.

The remembered wish must be used at most once. In onResume I copy the values out and clear the two strings before looking at the token. If the token is still empty, the user backed out of login and the wish is dropped with no message. Keeping it would be worse: someone who signs in much later for another reason would find an item wished that they had long forgotten. Clearing first also means a later resume cannot send the same request again.

Take an item with product id "P10" and skc code "S10", tapped with isLogin false and an empty token. Under the present lines login opens, and after a successful sign-in nothing is sent. Under the new lines the tap stores "P10", "S10" and true, login opens, and on return with a non-empty token the presenter gets submitWish with that token, "P10", "S10" and true. If the user cancels login instead, the token is still empty, the stored values are cleared and no request goes out. With a token already present at tap time, the same request is sent at once, as today.

Both routes should behave identically, so the dialog, the request and the analytics event move into one private method, sendWishRequest, called from the handler and from onResume. Showing the loading dialog matters on the delayed route as well, since setWishResult begins by cancelling it and handles success and failure from there. The event is still logged when the request is sent, so a signed-out tap is counted only if it turns into a request. The comment in setWishResult that credits the dialog to onWishClick would then be too narrow, so it names the new method instead.

Login can sit in front for a while, perhaps with a trip to a mail app for a code, and the system may destroy this screen in the meantime. Plain fields would be lost then, so onSaveInstanceState writes the three values and initComponent reads them back from its savedInstanceState argument. That happens before onResume, so the recreated screen follows the same path. When nothing is pending the skc code is stored as null, and onResume returns early on that.

Two taps on different hearts before login covers the grid simply leave the last one remembered, which seems right for a single detour. Two things rest on other code and still need checking: that the token is stored before LoginActivity closes, and that asking to add an item the account already has wished is harmless. The second is probably so, because a stale heart could lead to the same request today.

A test should pin down four cases: a signed-out tap followed by a return with a token sends exactly one request with the tapped ids and status; a return without a token sends nothing, and a later resume with a token still sends nothing; a signed-in tap sends its request immediately and leaves nothing pending; and a save and restore between tap and return still ends in one request.

@@ -108,6 +108,14 @@
     private String recommendAbTest;
 
     /**
+     * The wish tapped while signed out, kept until the user comes back from the login screen.
+     * pendingWishSkcCode is null when no wish is waiting.
+     */
+    private String pendingWishProductId;
+    private String pendingWishSkcCode;
+    private boolean pendingWishStatus;
+
+    /**
      * Assigned in initComponent. setProductDetail launches through it, and its callback hides the
      * dim overlay.
      */
@@ -242,6 +250,12 @@
         mAdapter.setEnableLoadMore(true);
         // recommendAbTest carries the presenter's recommend A/B test value.
         recommendAbTest = mPresenter.getRecommendAbTest();
+        // A wish still waiting for login survives the screen being recreated behind it.
+        if (savedInstanceState != null) {
+            pendingWishProductId = savedInstanceState.getString("pendingWishProductId");
+            pendingWishSkcCode = savedInstanceState.getString("pendingWishSkcCode");
+            pendingWishStatus = savedInstanceState.getBoolean("pendingWishStatus");
+        }
         if (getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
             // These values feed every later recommendation request.
@@ -354,24 +368,18 @@
 
             @Override
             public void onWishClick(CommodityRecommendBean.SkcBean item, boolean isLogin) {
-                // An empty user token opens the login screen instead of submitting the wish.
+                // isLogin comes from the adapter and is sent negated. An empty user token opens the
+                // login screen first, and onResume submits the remembered wish after sign-in.
                 if (TextUtils.isEmpty(mPresenter.getUserToken())) {
+                    pendingWishProductId = item.getProductId();
+                    pendingWishSkcCode = item.getSkcCode();
+                    pendingWishStatus = !isLogin;
                     Bundle bundle = new Bundle();
                     bundle.putInt("loginType", 0);
                     bundle.putBoolean("login_need_show_site", false);
                     openActivity(LoginActivity.class, bundle);
                 } else {
-                    showDialogLoading();
-                    // isLogin comes from the adapter and is sent negated. The outcome arrives in
-                    // setWishResult, which also dismisses the loading dialog.
-                    mPresenter.submitWish(mPresenter.getUserToken(),
-                            item.getProductId(),
-                            item.getSkcCode(),
-                            !isLogin);
-                    // Logged when the request is sent, whether or not it later succeeds.
-                    DravetraAnalysisManager.getFirebaseAnalysisFactory().logEvent("App_FindSimilar", "add_to_wishlist", "shopSimilar_addToWishlist",
-                            "Acme_Event",
-                            item.getSkcCode());
+                    sendWishRequest(item.getProductId(), item.getSkcCode(), !isLogin);
                 }
             }
         });
@@ -445,7 +453,7 @@
 
     @Override
     public void setWishResult(boolean isSuccess, boolean isWish, String msg, String skcCode, boolean netError) {
-        // The loading dialog from onWishClick is dismissed whatever the outcome.
+        // The loading dialog from sendWishRequest is dismissed whatever the outcome.
         cancelDialogLoading();
         if (isSuccess) {
             // The shared store is updated before the event is posted because productWishEvent
@@ -520,6 +528,44 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the loading dialog and submits the wish. The outcome arrives in setWishResult, which
+     * also dismisses the dialog.
+     */
+    private void sendWishRequest(String productId, String skcCode, boolean isWish) {
+        showDialogLoading();
+        mPresenter.submitWish(mPresenter.getUserToken(), productId, skcCode, isWish);
+        // Logged when the request is sent, whether or not it later succeeds.
+        DravetraAnalysisManager.getFirebaseAnalysisFactory().logEvent("App_FindSimilar", "add_to_wishlist", "shopSimilar_addToWishlist",
+                "Acme_Event",
+                skcCode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingWishSkcCode == null) {
+            return;
+        }
+        // Cleared before the token check, so a wish is sent at most once and is dropped when the
+        // user returns without signing in.
+        String productId = pendingWishProductId;
+        String wishSkcCode = pendingWishSkcCode;
+        pendingWishProductId = null;
+        pendingWishSkcCode = null;
+        if (!TextUtils.isEmpty(mPresenter.getUserToken())) {
+            sendWishRequest(productId, wishSkcCode, pendingWishStatus);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingWishProductId", pendingWishProductId);
+        outState.putString("pendingWishSkcCode", pendingWishSkcCode);
+        outState.putBoolean("pendingWishStatus", pendingWishStatus);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
